The table that turns area ids into pinyin lists each of the four municipalities twice, once among the provinces and once among the main cities, with nothing but a comment tying the two entries together. Adding or correcting one means remembering a second line further down, and a slip would make the same place resolve differently depending on which id is passed. Please have each municipality stated once, so its name cannot disagree with itself. Every id that resolves today must still give the same pinyin, and unknown ids must behave as they do now.

Beijing, Tianjin, Shanghai and Chongqing are each both a province-level and a city-level place, so the table has to answer for two ids per municipality. Today that is done by hand. The province group holds "110000", "120000", "310000" and "500000", and the main city group holds "110100", "120100", "310100" and "500100" with the same four names spelled out again. That makes eight entries for four facts.

The weakness is that nothing enforces the pairing. A comment in the middle of the main city group explains that a municipality resolves from two ids and gives Shanghai as its example, but a comment cannot stop somebody from editing one line and not the other. If the pinyin were mistyped in one group, the class would still compile and load, and the two ids would simply give different strings. The comment also sits between the Beijing and Tianjin lines, where it is easy to read past.

This matters because both kinds of id really are looked up. CityUtil calls Citys2Data.getCityPy with cid and also with pid, and stores either result in the same cityNamePy variable. A mismatch between the two entries would therefore probably surface as a web link whose city part changes with the path taken, which is an awkward thing to trace back to a table.

I want the pairing to live in code. A small private helper, putMunicipality, takes the two digits that both ids share and the pinyin, and makes two put calls: one with the ending "0000" and one with "0100". The four municipalities become their own group at the top of the static initializer, one line each. The explanation of the two ids moves to the head of that group, where it describes every line below it instead of interrupting a list. The endings become two named constants, so the helper says which id is the province one and which is the city one.

I considered going further and registering each province together with its "0100" city in a single call. The pattern of ids would allow it, since "130000" is hebei and "130100" is shijiazhuang. But those are two different names, so nothing is duplicated there; joining them would only reshape the list and make the rows harder to scan. The repetition worth removing is the one where the same name is written twice, and only the municipalities have it.

Another way would be to keep one entry per municipality and have the lookup translate one id into the other. I don't like that, because it puts a special case into the read path and would need its own rule for which prefixes qualify; applied too widely, it would start answering for ids that are unknown today. Filling the map with both keys at load time keeps the stored content as it is and leaves getCityPy alone.

Taking Shanghai as an example, under the present lines "310000" gives "shanghai" because of one put call and "310100" gives "shanghai" because of another in the other group. Under the new lines, putMunicipality("31", "shanghai") builds "31" + "0000" and "31" + "0100", which are exactly those two keys, and stores the same value under each. For Chongqing the prefix "50" yields "500000" and "500100", again matching the two literals it replaces. A neighbour such as "320000" keeps its own line and still gives "jiangsu".

The entries are now added in a different order, but that has no effect. The table is a HashMap, which promises no order anyway, and the opening comment says only getCityPy reads it. No key is registered twice either: the eight keys the helper produces are the eight whose direct lines go away, so put never overwrites anything. The constants are declared above the static initializer and are compile-time strings, so they are ready when the initializer runs.

Several comments have to follow the code. The opening comment argues that the table cannot change because put is called only from the static block; put will now also be called from putMunicipality, so the argument has to cover both methods. The note on put says ids must be unique across both blocks, whereas there will be three, and it should mention that a municipality line claims two ids, since someone adding "310100" by hand would no longer find that literal among the entries. The two remaining group headings also need to stop claiming the municipalities.

A test should check all eight municipality ids against their expected pinyin, written out as full six-digit strings rather than assembled from a prefix, so that a wrong ending in the helper cannot hide. It should add an ordinary pair such as "130000" and "130100", which must stay "hebei" and "shijiazhuang", to show that the pairing has not spread to other provinces. An id that is absent from the table, such as "310200", should still give null.

@@ -1,7 +1,7 @@
 /*
  * A fixed lookup from area id to pinyin. It is filled once by the static initializer when the
- * class loads, and afterwards only getCityPy reads it. Because put is private and is called only
- * from that block, the table cannot change at run time.
+ * class loads, and afterwards only getCityPy reads it. Because put and putMunicipality are private
+ * and run only as part of that block, the table cannot change at run time.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -21,17 +21,28 @@
      */
     private static final Map<String, String> CITY_PY = new HashMap<>();
 
+    /**
+     * Endings that complete the two-digit prefix of a municipality: the first gives its id as a
+     * province, the second its id as a city.
+     */
+    private static final String PROVINCE_ENDING = "0000";
+    private static final String CITY_ENDING = "0100";
+
     static {
-        // Provinces, municipalities and autonomous regions.
-        put("110000", "beijing");
-        put("120000", "tianjin");
+        // Municipalities. Each is a province and a city at once, so it resolves from two ids; for
+        // example, "310000" and "310100" both give "shanghai".
+        putMunicipality("11", "beijing");
+        putMunicipality("12", "tianjin");
+        putMunicipality("31", "shanghai");
+        putMunicipality("50", "chongqing");
+
+        // Provinces and autonomous regions.
         put("130000", "hebei");
         put("140000", "shanxi");
         put("150000", "neimenggu");
         put("210000", "liaoning");
         put("220000", "jilin");
         put("230000", "heilongjiang");
-        put("310000", "shanghai");
         put("320000", "jiangsu");
         put("330000", "zhejiang");
         put("340000", "anhui");
@@ -44,7 +55,6 @@
         put("440000", "guangdong");
         put("450000", "guangxi");
         put("460000", "hainan");
-        put("500000", "chongqing");
         put("510000", "sichuan");
         put("520000", "guizhou");
         put("530000", "yunnan");
@@ -55,13 +65,7 @@
         put("640000", "ningxia");
         put("650000", "xinjiang");
 
-        // Main cities.
-        put("110100", "beijing");
-        // Together with the province block, each municipality resolves from two ids; for example,
-        // "310000" and "310100" both give "shanghai".
-        put("120100", "tianjin");
-        put("310100", "shanghai");
-        put("500100", "chongqing");
+        // Main cities other than the municipalities.
         put("130100", "shijiazhuang");
         put("140100", "taiyuan");
         put("150100", "huhehaote");
@@ -100,10 +104,19 @@
 
     /**
      * A second put with an id already in the map would silently replace the earlier pinyin, so ids
-     * must stay unique across both blocks.
+     * must stay unique across all three blocks, counting both ids of each municipality.
      */
     private static void put(String id, String py) {
         CITY_PY.put(id, py);
+    }
+
+    /**
+     * Registers a municipality under both of its ids, so that its pinyin is written only once. The
+     * prefix is the two digits that the ids share, e.g. "31" for "310000" and "310100".
+     */
+    private static void putMunicipality(String prefix, String py) {
+        put(prefix + PROVINCE_ENDING, py);
+        put(prefix + CITY_ENDING, py);
     }
 
     /**
